On the model families that poll the eth0 MAC, initialising the device id starts a background thread that only stops once a usable MAC appears. Nothing can stop it. If the MAC never becomes usable, it polls every half second for the life of the process and keeps firing failure callbacks. Calling init again starts a second poller alongside the first. Callers need a way to stop a running poll and to ask whether one is still running. A fresh init should replace any poll that is still running rather than add another.

Today `startSync` checks `DeviceModelUtils.isOg40Family()` or `isOg3aDevice()` and, if either is true, starts an anonymous thread named "SyncDeviceId" that runs `syncDeviceIdLoop`. The manager keeps no reference to that thread. The loop is `while (true)` and has one exit, the `break` after `DeviceUtil.isUsableMac` accepts the eth0 MAC. The sleep between attempts catches `Exception`, logs "DeviceRep sleep error" and carries on. So even an interrupt, if something could deliver one, would not stop it. The comment above the try says exactly that.

The consequence follows directly from the numbers in the loop. The failure branch fires when `count * 500 >= 20 * 1000` and `count % 10 == 0`. On a box whose eth0 MAC never becomes usable, `onFailure` fires at attempts 40, 50, 60 and so on, with no end. The thread keeps calling `getEth0Mac` twice a second until the process dies. A screen that gives up on the device id, or a caller that no longer cares, cannot switch it off.

The second gap is repeated initialisation. `init` is public, and the manager is a singleton provider (`DoubleCheck.provider` in the component). If `init` is called again, for example because the activity that calls it is recreated, `startSync` spawns a second "SyncDeviceId" thread next to the first. Both poll, both eventually call `saveDeviceId`, and both run their callbacks, including the stale one from the earlier caller.

What I want is a small public control surface on the manager. There is a method to cancel the running poll and a method that reports whether one is running. `startSync` cancels any earlier poll before starting a new one. The existing `init(DeviceIdCallback)` signature stays as it is, so the activity that calls it compiles unchanged. `getDeviceId`, `buildDevice` and the other entry points used elsewhere do not change at all.

To make cancellation possible, the manager has to remember the thread. I add a `volatile Thread syncThread` field, null when nothing is polling. `startSync` creates the thread, stores it in the field and only then calls `start()`, all inside `synchronized (this)`. That way the new thread can never observe the field before it is set, and a concurrent `cancelSync` cannot slip in between cancelling the old thread and storing the new one.

The loop condition changes from `while (true)` to `while (isCurrentSync())`, which compares `syncThread` with `Thread.currentThread()`. I prefer this identity check to relying only on `Thread.isInterrupted()`. `getEth0Mac` might do I/O that swallows or clears the interrupt flag. Clearing the field, by contrast, is something only the manager does, so a cancelled thread always notices at its next loop check. It also handles the replacement case: once a newer poll owns the field, the old thread's check fails even if it missed the interrupt.

`cancelSync` is synchronized. It reads the field, returns at once if it is null, otherwise sets it to null, logs "DeviceRep syncDeviceId cancel" and interrupts the thread. The interrupt matters because most of the loop's time is spent in `Thread.sleep(500)`. Without it, a cancel would take up to half a second to be noticed. With it, the sleep throws `InterruptedException` immediately.

For that to work, the sleep's error handling has to distinguish the interrupt. I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`. It logs "DeviceRep syncDeviceId interrupted", restores the interrupt flag so the status is not lost, and breaks out of the loop. Any other exception from the sleep is still only logged, and the loop keeps going, as before. The comment above the try currently says an interrupt is only logged. That becomes false, so I rewrite it. The method's comment also changes: it now leaves the loop after a usable MAC or after cancelSync stops it. The "no retry limit" statement stays, because I am not adding one.

Clearing state when the poll ends on its own needs care. I add a private synchronized `finishSync` that nulls the field only if it still points at the current thread. That way a finishing old thread cannot erase a newer poll's entry. The success branch calls it right before `callback.onSuccess()`, so a caller that asks `isSyncing()` from inside its success callback gets false, not a stale true. It is called again after the loop, which covers the cancel and interrupt exits and is harmless after success because the identity check fails the second time.

`isSyncing` reads the field once into a local and returns true only if it is non-null and the thread is alive. It needs no lock since the field is volatile. On models that never poll, the field is never set. Both new methods then behave trivially: `isSyncing()` is false and `cancelSync()` does nothing. Their callback still gets `onSuccess` synchronously, exactly as today.

Here are two worked examples. First, an og40-family box whose eth0 MAC stays unusable. Under the present lines, the thread logs a retry every 500 ms, calls `onFailure` at counts 40, 50, 60 and onward, and never stops. Under the new lines, the same happens until `cancelSync()` is called. Suppose it is called at count 45 while the thread sleeps. The sleep throws, the loop breaks, `finishSync` clears nothing further because the field is already null, and `onFailure` at 50 never fires. `isSyncing()` returns false from the moment of the cancel.

Second, `init` called twice on that box. Today two "SyncDeviceId" threads run. When the MAC appears, say "00:11:22:33:44:55", both write "b001122334455" through `saveDeviceId` and both callbacks get `onSuccess`. With the change, the second `init` cancels the first poll inside `startSync`. Only the second thread survives, writes "b001122334455" once, and only the second callback hears `onSuccess`. The stored value is the same as before. Only the duplicate work and the stale callback go away, and that is a caller-visible difference the task asks for.

One edge I accept rather than hide: a cancel that lands after `isUsableMac` has returned true but before the `break` cannot stop that attempt. The id still gets saved and `onSuccess` still fires. Saving a valid MAC-derived id is harmless, and closing that window would mean re-checking under a lock around the callback, which is heavier than this race deserves. I state it plainly in the `cancelSync` comment. I also considered adding a cancellation callback to `DeviceIdCallback`. I chose not to, because existing anonymous implementations would need a default method. The caller that cancels already knows it cancelled.

A test should pin down several things. The first is that on a polling model with an always-unusable MAC, `cancelSync()` makes `isSyncing()` false and no further `onFailure` arrives after the next 500 ms tick. The second is that two successive `init` calls leave exactly one live poll and only the second callback is answered. The third is that after a successful poll `isSyncing()` is false inside and after `onSuccess`. The fourth is that on non-polling models `cancelSync()` is a no-op and `onSuccess` still runs synchronously. The class comment at the top also gains a sentence saying the poll can be stopped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Resolves a device identifier made of "b" plus a MAC address with its colons removed. The
  * identifier is kept in two places: DesktopDataStore and a hidden file under external storage. On
  * some model families, init starts a background poll of the eth0 MAC and stores the identifier
- * once a usable MAC appears; on other models it reports success at once. getDeviceId reads the
+ * once a usable MAC appears; cancelSync stops that poll early, and a later init replaces a poll
+ * that is still running. On other models init reports success at once. getDeviceId reads the
  * store first, then the file, then a MAC from DeviceUtil, and saves anything it derives.
  * syncDeviceIdFile reconciles the two copies, and buildDevice combines the identifier with build
  * and screen data.
@@ -28,6 +29,11 @@
      * copy.
      */
     private DesktopDataStore deviceStore;
+    /**
+     * Thread running the current eth0 MAC poll, or null when no poll is running. Only the thread
+     * stored here keeps polling; cancelSync and a newer startSync take it away.
+     */
+    private volatile Thread syncThread;
 
     public interface DeviceIdCallback {
         // 同步完成，或者当前设备无需同步
@@ -66,12 +72,19 @@
 
     /**
      * Only the listed model families poll, on a new thread, so their callbacks arrive off the
-     * caller's thread. For all other models onSuccess runs synchronously and no id is written.
+     * caller's thread. A poll still running from an earlier call is cancelled first, so only the
+     * latest callback is answered. For all other models onSuccess runs synchronously and no id is
+     * written.
      */
     private void startSync(DeviceIdCallback callback) {
         if (DeviceModelUtils.isOg40Family() || DeviceModelUtils.isOg3aDevice()) {
             Logger2.info("DeviceRep syncDeviceId");
-            new Thread(() -> syncDeviceIdLoop(callback), "SyncDeviceId").start();
+            synchronized (this) {
+                cancelSync();
+                Thread thread = new Thread(() -> syncDeviceIdLoop(callback), "SyncDeviceId");
+                syncThread = thread;
+                thread.start();
+            }
         } else {
             if (callback != null) callback.onSuccess();
         }
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Stops a running eth0 MAC poll. Once the poll notices, it ends without calling onSuccess or
+     * onFailure again; a cancel that races with a usable MAC being found may still let that id be
+     * saved and reported. Does nothing when no poll is running, including on models that never
+     * poll.
+     */
+    public synchronized void cancelSync() {
+        Thread thread = syncThread;
+        if (thread == null) {
+            return;
+        }
+        syncThread = null;
+        Logger2.info("DeviceRep syncDeviceId cancel");
+        thread.interrupt();
+    }
+
+    /**
+     * Whether an eth0 MAC poll started by init is still running. Always false on models that do
+     * not poll.
+     */
+    public boolean isSyncing() {
+        Thread thread = syncThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Stricter than isValidDeviceId: it also requires the "b" prefix and exactly 13 characters,
      * which is "b" plus twelve colon-free MAC characters.
      */
@@ -87,14 +125,14 @@
     }
 
     /**
-     * Polls every 500 ms and leaves the loop only after a usable MAC is found; there is no retry
-     * limit.
+     * Polls every 500 ms and leaves the loop after a usable MAC is found or once cancelSync (or a
+     * newer startSync) takes the poll away from this thread; there is no retry limit.
      */
     private void syncDeviceIdLoop(DeviceIdCallback callback) {
         Logger2.info("DeviceRep syncDeviceId start");
 
         int count = 0;
-        while (true) {
+        while (isCurrentSync()) {
             String etherMacByInterface = DeviceUtil.getEth0Mac();
             Logger2.info("DeviceRep getEtherMacByInterface: %s", etherMacByInterface);
             if (DeviceUtil.isUsableMac(etherMacByInterface, new String[0])) {
@@ -108,6 +146,7 @@
                 }
                 Logger2.info("DeviceRep sharePref deviceId: %s", deviceStore.getDeviceId());
 
+                finishSync();
                 if (callback != null) callback.onSuccess();
                 break;
             } else {
@@ -122,13 +161,34 @@
                 }
             }
 
-            // An interrupt or other exception during the sleep is only logged; the loop keeps
-            // polling.
+            // An interrupt during the sleep, as sent by cancelSync, stops the poll; any other
+            // exception is only logged and the loop keeps polling.
             try {
                 Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Logger2.info("DeviceRep syncDeviceId interrupted");
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 Logger2.error(e,"DeviceRep sleep error");
             }
+        }
+        finishSync();
+    }
+
+    /**
+     * True while the calling thread is the poll that syncThread points at.
+     */
+    private boolean isCurrentSync() {
+        return syncThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears syncThread when the calling poll ends, leaving a newer poll's entry untouched.
+     */
+    private synchronized void finishSync() {
+        if (isCurrentSync()) {
+            syncThread = null;
         }
     }
 
